Changing the avatar gives no feedback until the server answers. After the user crops a photo, the old avatar stays on screen for the whole upload, so the change looks lost or ignored. The user can also tap the avatar again and start a second upload on top of the first. The cropped image should appear right away as a preview. If the upload fails, the previous avatar should come back, next to the existing failure message. A tab refresh during the upload should not replace the preview, and no second avatar change should start while one is still uploading.

Today the avatar flow ends at request 21. onActivityResult reads the cropped path from the "filePath" extra and passes it straight to presenter.getAccountManager().upload together with the stored platform and uploadCallback. Nothing touches ivHeader at that point. The avatar only changes in uploadCallback.success, which stores the returned string on the current user and loads it into ivHeader with Glide. Until then the user sees the old picture, with no hint that anything is happening. On a slow network that gap can be long enough for the user to think the crop was thrown away.

The refresh path makes this worse. onVisible and onRefresh both call presenter.loadUserInfo, and that probably ends in showAccount, which loads iconUrl into ivHeader every time. If I only show a local preview at request 21, switching tabs and back during the upload would call showAccount with the old URL and replace the preview again. So the preview needs to know about showAccount, and the other way round.

The failure path has a related gap. uploadCallback.error only shows a toast, either header_set_fail_str or file_no_exist for codes -5 and -3. That is fine today because ivHeader was never changed. Once a preview is shown, error has to put the previous avatar back. Otherwise the screen would show a picture the server never accepted.

I will keep two pieces of state in the fragment. currentIconUrl holds the last URL that showAccount received. pendingAvatarPath holds the cropped file whose upload is in flight, and is null when none is. showAccount always records iconUrl in currentIconUrl, but it only loads it into ivHeader when pendingAvatarPath is null. The nickname line still runs every time, unchanged. That way a refresh during the upload still updates the name and keeps the fallback URL current, but it leaves the preview alone.

I move the Glide call from showAccount into a small showRemoteAvatar helper, because the error branch needs exactly the same load with requestOptions. Both places then share one call, so the rollback looks like a normal showAccount render: a null URL falls through to the personal_user error image, as it does today.

The preview itself goes through a showLocalAvatar helper. It returns false when the path is empty or the file does not exist, and only then is nothing marked pending. This matters for the -5 and -3 codes. If the cropped file is missing, the upload probably fails with one of those codes. With no preview shown there is nothing to roll back, the error branch skips the reload, and the user just gets the file_no_exist toast as now. The upload call is still made in every case, so the server-facing behaviour and the arguments passed do not change.

Caching needs care for the local preview. ImageFactoryActivity probably writes its output to a fixed path, or at least may reuse one. Glide keys a File model by its path, so a second crop could show the first crop from the memory or disk cache. I therefore build a second option set, localAvatarOptions, in initData next to requestOptions. It has the same placeholder and error drawables, plus skipMemoryCache(true) and DiskCacheStrategy.NONE. That needs the DiskCacheStrategy import from Glide, which the file already uses. I leave requestOptions itself alone, so remote avatars keep their normal caching.

I considered keeping a single shared option set and adding a signature per file. That would need a timestamp or file length as a key and buys nothing over simply not caching a one-off local preview. I also considered showing the preview from ImageFactoryActivity's result before calling upload, without any pending state. The refresh problem above rules that out.

On success, the callback clears pendingAvatarPath and sets currentIconUrl to the returned string before loading it, as it does now. A later rollback or refresh then compares against the new avatar, not the old one. The success load stays as it is, without requestOptions, so the visible result after a successful upload matches the present behaviour.

On error, the callback clears pendingAvatarPath. If it was set, it calls showRemoteAvatar(currentIconUrl). The toast choice between header_set_fail_str and file_no_exist is untouched.

Concurrent uploads are the remaining edge case. uploadCallback is one shared field, so its answers cannot be told apart. Suppose a user starts a second upload while the first is in flight and the first one fails. The rollback would clear the pending mark and show the old URL while the second preview should still be up. If the second then fails too, there would be nothing left to roll back. The simplest sound rule is to ignore the avatar tap while pendingAvatarPath is set. showImageSourceDialog returns early with a log line in the file's own style, and neither the dialog nor a permission request is triggered. This relies on the account manager always answering with success or error; that is probably true, since the callback type has only those two outcomes. The lock also does not outlive the fragment. The field is not saved in onSaveInstanceState, so a recreated fragment starts unlocked. That is deliberate, because the old instance's callback would never reach the new one.

Two examples show the difference. Suppose the crop returns "/sdcard/.../crop.jpg", the file exists, and the user's stored URL is U. Today ivHeader keeps showing U until success, then shows the returned URL S. With the change, ivHeader shows crop.jpg at once, stays on it through any onVisible refresh, and then shows S. If instead the upload fails with error code -1, today the user sees the header_set_fail_str toast and U never left the screen. With the change, the same toast appears and ivHeader goes from crop.jpg back to U. A tap on the avatar between the crop and either answer does nothing.

A test should pin down several cases. After a request 21 result with an existing file, ivHeader loads that file and a showAccount call does not replace it, but it does still set the nickname. After error, ivHeader reloads the last showAccount URL. With a missing file, no preview or rollback happens, but upload is still called. While an upload is pending, tapping the avatar does not show the source dialog.

The comments need touching up to stay true. showAccount's behaviour now depends on the pending upload. The uploadCallback description gains the bookkeeping and the rollback. The request 21 comment mentions the preview. The header comment of the file still holds as written.

@@ -32,6 +32,7 @@
 import com.garmevio.odmframework.device.bean.AGException;
 import com.garmevio.odmframework.domain.UserInfoDomain;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.vallelia.dongha_ls.DongHaLSApplication;
 import com.vallelia.dongha_ls.PermissionUtils;
@@ -96,6 +97,24 @@
      */
     RequestOptions requestOptions;
 
+    /**
+     * Options for the local preview of a cropped avatar. The cropped file may be written to the
+     * same path each time, so the preview bypasses Glide's caches. Built in initData.
+     */
+    RequestOptions localAvatarOptions;
+
+    /**
+     * Avatar URL last received by showAccount. A failed upload puts this image back on ivHeader.
+     */
+    private String currentIconUrl;
+
+    /**
+     * Cropped avatar file whose upload is in flight, or null when none is. While it is set,
+     * ivHeader shows this local file, showAccount leaves the avatar alone and the avatar tap is
+     * ignored.
+     */
+    private String pendingAvatarPath;
+
 
     @Override
     public int getLayoutId() {
@@ -154,20 +173,60 @@
     @Override
     public void initData() {
         requestOptions = new RequestOptions().placeholder(R.mipmap.personal_user).error(R.mipmap.personal_user);
+        localAvatarOptions = new RequestOptions().placeholder(R.mipmap.personal_user).error(R.mipmap.personal_user)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
     public void showAccount(String nickName, String iconUrl) {
+        // The URL is always remembered so a failed upload can fall back to it, but while an
+        // upload is in flight the local preview stays on ivHeader.
+        currentIconUrl = iconUrl;
+        if (pendingAvatarPath == null) {
+            showRemoteAvatar(iconUrl);
+        }
+
+        // A blank or null nickname shows the default nickname string.
+        tvUsername.setText(StringUtils.isNotBlankOrNull(nickName) ? nickName : getResources().getString(R.string.default_setting_nick));
+    }
+
+    /**
+     * Loads an avatar URL into ivHeader with the usual placeholder and error image.
+     */
+    private void showRemoteAvatar(String iconUrl) {
         Glide.with(getActivity())
                 .load(iconUrl)
                 .apply(requestOptions)
                 .into(ivHeader);
-
-        // A blank or null nickname shows the default nickname string.
-        tvUsername.setText(StringUtils.isNotBlankOrNull(nickName) ? nickName : getResources().getString(R.string.default_setting_nick));
+    }
+
+    /**
+     * Shows the cropped file on ivHeader before the server has it. Returns false, leaving
+     * ivHeader as it is, when the path is empty or the file does not exist.
+     */
+    private boolean showLocalAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File avatarFile = new File(filePath);
+        if (!avatarFile.exists()) {
+            return false;
+        }
+        Glide.with(getActivity())
+                .load(avatarFile)
+                .apply(localAvatarOptions)
+                .into(ivHeader);
+        return true;
     }
 
     private void showImageSourceDialog() {
+        // Only one avatar upload runs at a time: the shared uploadCallback cannot tell two
+        // uploads apart, so a tap during an upload is ignored.
+        if (pendingAvatarPath != null) {
+            Logger.logInfo("头像上传中");
+            return;
+        }
         // The first call builds the dialog through DialogHelper; later calls reuse it and call
         // show(). Each option checks its permission and, if missing, requests it with the code
         // onPermissionGranted uses to resume that option.
@@ -331,8 +390,13 @@
                 break;
             case 21:
                 // The upload passes the platform stored under "CURRENT_LOGIN_PLAT_FORM_KEY", or -1
-                // when none was saved, and reports to uploadCallback.
+                // when none was saved, and reports to uploadCallback. An existing cropped file is
+                // shown at once and marked pending; uploadCallback keeps or rolls back that
+                // preview.
                 final String photoPath = data.getStringExtra("filePath");
+                if (showLocalAvatar(photoPath)) {
+                    pendingAvatarPath = photoPath;
+                }
                 //通过点击返回裁剪的图片路径。
                 presenter.getAccountManager().upload(photoPath, (Integer) SpUtils.getValue("CURRENT_LOGIN_PLAT_FORM_KEY", Integer.valueOf(-1)), uploadCallback);
                 break;
@@ -349,14 +413,18 @@
 
 
     /**
-     * On success, the returned string s is written into the current user's image, persisted via
-     * updateUserInfo, and loaded into ivHeader. On error, codes -5 and -3 show the file-missing
-     * message; every other code shows the generic avatar failure.
+     * On success, the pending upload is cleared and the returned string s becomes the current
+     * avatar URL; it is written into the current user's image, persisted via updateUserInfo, and
+     * loaded into ivHeader. On error, the pending upload is cleared and, if a preview was shown,
+     * the previous avatar is loaded again; codes -5 and -3 show the file-missing message; every
+     * other code shows the generic avatar failure.
      */
     private ResultCallback<String> uploadCallback = new ResultCallback<String>() {
         @Override
         public void success(String s) {
             Logger.logInfo("头像上传成功");
+            pendingAvatarPath = null;
+            currentIconUrl = s;
 
             UserInfoDomain mUserInfo = presenter.getCurrentUser();
             mUserInfo.setImage(s);
@@ -370,6 +438,11 @@
         @Override
         public void error(AGException e) {
             Logger.logInfo("头像上传失败");
+            // The preview was never accepted by the server, so the last known avatar comes back.
+            if (pendingAvatarPath != null) {
+                pendingAvatarPath = null;
+                showRemoteAvatar(currentIconUrl);
+            }
             if (e.getErrorCode() != -5 && e.getErrorCode() != -3)
                 showToast(getResources().getString(R.string.header_set_fail_str));
             else
